The home screen cannot tell the user in advance what a click will do. Once seven ads have been counted, asking for another ad does nothing and gives no feedback, and a random data click turns into an ad click at a certain stored count without any warning. The screen should be able to ask the presenter, at any moment, how many ads it will still open and how many data clicks remain before a click leads to an ad. Asking must change nothing, and clicks must behave as they do now, with the saved counter kept.

The presenter makes two decisions that the user can feel. `showAd` opens an ad only while `adCount < 7`, and `handleRandomClick` goes through the ad path only when the stored click count equals 4. Both thresholds are bare numbers inside the conditions, so the screen has no means of asking about them and only learns the outcome after the click.

The first case is the more awkward one. When `adCount` reaches 7, the whole body of `showAd` is skipped, and `onSuccess` is never handed on. From the outside, that looks the same as a button that is broken. `adCount` is public, so a screen could compare it with 7 itself, but then the limit would live in two classes and could drift apart.

The second case cannot be worked out from the presenter's members at all, because the count is a local variable inside `handleRandomClick`, read from the `random:clickCount` preferences. A screen that wanted to announce the coming ad would have to open the same preferences and know the number 4. That is too much storage detail for a view to carry.

I will therefore add two read-only properties to the presenter, `adsLeft` and `clicksUntilAd`. The alternative I considered is a callback parameter on `showAd` for the moment the limit is hit. It only speaks after the click, though, and another function-typed parameter with a default is risky beside `onSuccess`: at the end it would capture trailing lambdas, and before `onSuccess` it would capture positional arguments. Properties leave both signatures alone, so existing calls such as `handleRandomClick(activity, "666", action)` compile and behave as before.

`adsLeft` is 7 minus `adCount`, held at zero from below. With `adCount` at 5, a screen today gets no answer from the presenter; with the property it reads 2. With `adCount` at 7 it reads 0, and `showAd` does nothing, exactly as now. Since `adCount` is a public `var`, something could push it to 8 or more, and a negative number of remaining ads would make no sense to a label, so the clamp is worth having. `showAd` will test `adsLeft > 0` itself, which is the same condition as `adCount < 7`, so the published number and the decision cannot disagree.

`clicksUntilAd` is 4 minus the stored count. With a stored count of 3, the next click loads data and raises the counter to 4, and the one after it takes the ad path. The property reads 1 before that data click and 0 after it, so zero means that the very next click is the ad click. With nothing stored, the count defaults to 0 and the property reads 4.

A stored count above 4 needs its own answer. The present check is an equality, so a count of 5 loads data and becomes 6, and no later click reaches the ad path through this method alone. `handleRandomClick` does not step past 4 by itself, because the ad path leaves the counter as it is, but saved data or other code could hold such a value. Returning 0 there would announce an ad that never comes, and a negative number would be confusing. I will make the property nullable and return null, meaning that no ad click lies ahead. Changing the equality to a range would alter what clicks do, which is not wanted.

To keep the storage knowledge in one place, the read and the write of the counter move into a private property, `storedClickCount`. The preferences name, the key and the default of 0 all stay the same, so counts already saved on devices carry on. `handleRandomClick` still takes the count into a local at the start and writes that local plus one after `launch`, so the order of work and the value written do not change. The two thresholds and the key become private constants in the companion object.

The two values differ in lifetime, and the comments should say so. `adCount` starts at 0 with every new presenter, so `adsLeft` goes back to 7 then, whereas the click count outlives the presenter. Also, every call to `handleRandomClick` that loads data counts, including the one made after a barrier ad with the key `"666"`. The screen should therefore read `clicksUntilAd` anew whenever it draws rather than keep its own countdown. The `edit` helper applies the value in memory straight away, so a read directly after a click already sees the raised count.

What happens to the counter after the ad has been watched is decided outside this method, probably in `RandomClickAdCallback`, and I still have to check that it resets the same preference. If it does, `clicksUntilAd` follows without further work, because it never caches. If the activity is null at a count of 4, the toast appears, the counter stays put and the property keeps reading 0, which is right because the next click tries the ad again.

Tests should pin `adsLeft` at `adCount` values of 0, 6, 7 and 8, expecting 7, 1, 0 and 0. For `clicksUntilAd`, stored counts of 0, 3, 4 and 5 should give 4, 1, 0 and null. It is also worth checking that reading either property leaves the preference and `adCount` untouched, that a data click at 3 stores 4, and that a click at 4 still goes to `runWithAd` without changing the stored count in this method.

@@ -4,6 +4,8 @@
  * handleRandomClick keeps a click counter in shared preferences that outlives the presenter. On
  * one stored count it takes an ad path, and otherwise it loads random data and bumps the counter.
  * positionIndex is read from preferences once, when the presenter is built.
+ * adsLeft and clicksUntilAd tell the screen beforehand how many ads showAd will still open and how
+ * many data clicks remain before the ad path. Reading them changes nothing.
  */
 package com.jallenia.base.presenter
 
@@ -33,6 +35,14 @@
     // 广告点击次数
     var adCount = 0
 
+    /**
+     * How many more ads showAd will open, from adCount as it stands now. It is 0 once the limit
+     * is reached, and never negative. adCount starts at 0 in each new presenter, so this starts
+     * over with it.
+     */
+    val adsLeft: Int
+        get() = (MAX_AD_COUNT - adCount).coerceAtLeast(0)
+
     // 固定的次数序列
     val pattern = intArrayOf(5, 6, 5, 6, 5, 6, 5, 6)
 
@@ -47,12 +57,32 @@
     val stage: Int
         get() = (view as BaseTaskChainFragment<*, *>).continuityNumber
 
+    // 已保存的随机点击次数，每次都重新读取，不做缓存
+    private var storedClickCount: Int
+        get() = AppContextHolder.get().getSharedPreferences(CLICK_COUNT_KEY, Context.MODE_PRIVATE)
+            .getInt(CLICK_COUNT_KEY, 0)
+        set(value) = AppContextHolder.get().getSharedPreferences(CLICK_COUNT_KEY, Context.MODE_PRIVATE)
+            .edit { putInt(CLICK_COUNT_KEY, value) }
 
     /**
-     * Does nothing at all once adCount reaches 7. This method reads adCount but never changes it.
+     * How many more clicks load random data before one takes the ad path. 0 means that the very
+     * next click is the ad click. For example, a stored count of 3 gives 1.
+     *
+     * It is null when the stored count is already past the ad click, because handleRandomClick
+     * then only loads data. Every data click counts, whatever its key, so read this anew each
+     * time it is displayed.
+     */
+    val clicksUntilAd: Int?
+        get() = (AD_CLICK_COUNT - storedClickCount).takeIf { it >= 0 }
+
+
+    /**
+     * Does nothing at all once adCount reaches MAX_AD_COUNT, and onSuccess is not used then.
+     * A screen that wants to tell the user so can check adsLeft first. This method reads adCount
+     * but never changes it.
      */
     fun showAd(  activity: FragmentActivity?,onSuccess: ()->Unit) {
-        if (adCount < 7) {
+        if (adsLeft > 0) {
             if (activity==null){
                 ToastUtil.show("当前网络不稳定，请重新操作")
                 return
@@ -64,11 +94,10 @@
     fun handleRandomClick(activity: FragmentActivity?,key: String?,onSuccess: (() -> Unit)?) {
         // Read anew on each call from preferences, so the count survives restarts and new
         // presenter instances.
-        val randomClickCount = AppContextHolder.get().getSharedPreferences("random:clickCount", Context.MODE_PRIVATE)
-            .getInt("random:clickCount", 0)
-        // At a stored count of 4, the click goes through runWithAd instead of loading data. This
-        // method does not change the counter on that path.
-        if (randomClickCount == 4) {
+        val randomClickCount = storedClickCount
+        // At a stored count of AD_CLICK_COUNT, the click goes through runWithAd instead of loading
+        // data. This method does not change the counter on that path.
+        if (randomClickCount == AD_CLICK_COUNT) {
             // A null activity gets the network toast, and the counter is left as it is.
             if (activity==null){
                 ToastUtil.show("当前网络不稳定，请重新操作")
@@ -83,8 +112,7 @@
                 RandomDataSuccessCoroutine(activity,this,onSuccess),
                 RandomErrorHandler()
             )
-            AppContextHolder.get().getSharedPreferences("random:clickCount", Context.MODE_PRIVATE)
-                .edit { putInt("random:clickCount", randomClickCount + 1) }
+            storedClickCount = randomClickCount + 1
         }
     }
 
@@ -92,6 +120,15 @@
      * randomPoint returns from 10 to 99, because nextInt excludes the upper bound.
      */
     companion object {
+        // 广告次数上限
+        private const val MAX_AD_COUNT = 7
+
+        // 点击次数等于该值时，下一次点击走广告
+        private const val AD_CLICK_COUNT = 4
+
+        // 随机点击次数的 preferences 文件名和键名
+        private const val CLICK_COUNT_KEY = "random:clickCount"
+
         /** The gold a new home bubble offers. */
         fun randomPoint(): Int = Random.nextInt(10, 100)
     }
